When the ordering page fails to load, the tablet shows the connection dialog and stays there until someone presses retry, even if the server comes back seconds later. An unattended table should recover by itself. While that dialog is up, it should count down visibly and reconnect automatically, waiting 10, 20, 40 and then 60 seconds between attempts, and starting over after a success, a manual retry or a new address. The dialog should disappear once the page loads. Backing out of the password or address prompt opened from it should return to it. Nothing should reconnect while the app is in the background.

The weakness is in what happens after a main-frame failure. onReceivedError calls showConnectionErrorDialog, which puts up a non-cancelable dialog with two buttons, one for entering an address and one for retrying. Nothing else in that function ever calls loadServerUrl. If the server restarts or the network drops briefly, the tablet stays on the dialog until a person touches it. For a screen that sits on a table, that is the most ordinary failure there is, and the one it should survive alone.

A second dead end sits in the same function. The password prompt opened from the address button has a cancel button with a null listener, and the address dialog behind it is built the same way. Pressing cancel in either one leaves the failed page with neither dialog nor retry. The wrong-password branch already reopens the error dialog so that the screen keeps a way to retry, so cancelling should follow the same rule. Otherwise automatic recovery would silently end the moment someone opens the prompt and walks off.

I want the countdown attached to the dialog, not running as a separate loop. The dialog is already the state that means "we are disconnected", and its message can tell staff what is about to happen. So each second a tick lowers a counter and refreshes the message, and at zero it does what the retry button does: it loads serverUrl again. The existing text stays word for word, with one sentence added after it.

For the wait I prefer a short table, 10, 20, 40 and 60 seconds, over a fixed interval. A brief glitch is fixed quickly, while a server that is off all night gets about one request per minute from each tablet, plus however long each load takes to fail. Indexing the table with the smaller of the attempt number and the last index means that a high attempt count keeps using 60 and no arithmetic can overflow.

The attempt number belongs in loadServerUrl as a parameter defaulting to 0. The automatic path passes the current attempt plus one, and every other caller, including the retry button and a newly saved address, starts the schedule over without having to remember to. The same function is also the right place to close the dialog and stop the tick, because any load started there makes a pending reconnect pointless.

The delicate part is onPageFinished. WebView also reports a finish for a load that failed, so closing the dialog on every finish would tear it down right after it appeared. I therefore record a main-frame failure in onReceivedError, clear that record in onPageStarted, and treat a finish as a recovery only when no failure was recorded in between. This depends on the start callback arriving before the error for the same load. That is the usual order, but I should confirm it on a real device.

The existing line that clears isErrorDialogOpen on every finish stays as it is. It has a side effect today: after a failed load has finished, the flag is false although the dialog is still showing, so another main-frame error puts a second dialog on top of the first. With a reference to the current dialog I can dismiss the old one before building the new one. A later error still gets a fresh dialog, and only one is ever up.

Take a tablet whose server goes down for fifteen seconds. Under the present lines the dialog opens with a message ending in the question about the PC address, and it still says exactly that an hour later. Under the new lines the message also ends with "10초 후 자동으로 다시 연결합니다.", then 9, and so on. The tenth tick calls loadServerUrl with attempt 1. If that load fails at once, the next dialog starts at 20, and the load after it finds the server up. onPageFinished then sees no recorded failure and sets the attempt back to 0, so a later outage starts at 10 again.

Now take a person who presses the address button and then cancels the password prompt. At present isErrorDialogOpen is already false, the null listener does nothing, and the failed page is all that remains. With the new lines cancelling calls showConnectionErrorDialog, and the countdown starts afresh for the current attempt. A prompt can also be cancelled by a touch outside it or by the Back key, and the negative button's listener does not run in those cases, so the prompts need a cancel listener as well.

While someone is typing an address, the page must not reload underneath them. The positive button therefore closes the error dialog properly, which stops the tick, before it shows the prompt. The address dialog takes a callback for being abandoned, and its default does nothing, so any opening that passes no callback behaves as before. An empty address counts as abandoned too, since it loads nothing and would otherwise be another way to get stuck.

Lifecycle matters now that a delayed callback exists. If the app has been unpinned and another app is in front, reloading every minute is wasted work, so the tick is only scheduled while the activity is started. A dialog still up when the activity returns resumes its countdown from where it stopped. On destroy I remove the callback and dismiss the dialog, which avoids both a leaked window and a load on a dead WebView.

I considered listening for network changes instead. That would need another permission and would miss the likelier case, where the tablet's own network is fine and only the server machine is down. Probing the server from a background thread before reloading is also possible, but it duplicates what the load itself already tells us. HTTP error statuses do not reach onReceivedError, so they open no dialog today, and I leave that alone.

Everything here runs on the main thread: the WebViewClient callbacks, the button listeners and the ticks, provided that handler is bound to the main looper, as it probably is. The new fields therefore need no locking. The activity is already exercised by tests that build it and send it touch and Back events, and none of that input handling is involved.

A test should deliver a main-frame error, advance the main looper by nine seconds and see no new load, then advance one more and see serverUrl loaded again with the dialog gone. Repeated failures should give 20, 40, 60 and 60. Further cases worth pinning are a finish right after an error keeping the dialog, a clean start and finish closing it, cancelling each prompt bringing it back, and a stopped activity loading nothing however far the clock moves.

@@ -58,10 +58,26 @@
     private var secretTapCount = 0
     /**
      * True while the connection error dialog is showing or about to show, so repeated main-frame
-     * errors don't stack dialogs. It is cleared by a finished page load or by either button of
-     * that dialog.
+     * errors don't stack dialogs. It is cleared by a finished page load, by every load started
+     * through loadServerUrl and by the address button of that dialog.
      */
     private var isErrorDialogOpen = false
+
+    /** The connection error dialog on screen, or null when there is none. */
+    private var connectionErrorDialog: AlertDialog? = null
+    /**
+     * True from a main-frame error until the next page start. WebView reports a finish for failed
+     * loads too, and this tells such a finish from a real recovery.
+     */
+    private var mainFrameLoadFailed = false
+
+    // 자동 재연결 대기 시간(초). 마지막 값은 연결될 때까지 반복 사용
+    private val reconnectDelaysSeconds = intArrayOf(10, 20, 40, 60)
+    /** Automatic reconnects made since the last success, manual retry or address change. */
+    private var reconnectAttempt = 0
+    private var reconnectSecondsLeft = 0
+    private var isActivityStarted = false
+    private val reconnectTick = Runnable { onReconnectTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +140,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // A dialog left up while the app was in the background goes on counting where it stopped.
+        if (connectionErrorDialog != null) {
+            scheduleReconnectTick()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic reconnects while another app is in front.
+        isActivityStarted = false
+        handler.removeCallbacks(reconnectTick)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeConnectionErrorDialog()
+        super.onDestroy()
+    }
+
     // 화면 고정(Lock Task) 모드 켜기
     private fun enableKioskLock() {
         try {
@@ -194,6 +231,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameLoadFailed = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -201,6 +239,12 @@
                 // A finished load resets the error flag so that a later failure can show the
                 // dialog again.
                 isErrorDialogOpen = false
+                // Only a finish without an error means the server is back; a failed load finishes
+                // as well and must keep its dialog and countdown.
+                if (!mainFrameLoadFailed) {
+                    closeConnectionErrorDialog()
+                    reconnectAttempt = 0
+                }
                 hideSystemUI() // 페이지 로딩 완료 후 시스템 바 다시 숨기기
             }
 
@@ -209,6 +253,7 @@
                 // Only failures of the top-level document open the dialog; failed images, scripts
                 // or API calls inside the page are ignored.
                 if (request?.isForMainFrame == true) {
+                    mainFrameLoadFailed = true
                     runOnUiThread {
                         showConnectionErrorDialog()
                     }
@@ -228,10 +273,15 @@
         webView.setOnLongClickListener { true }
     }
 
-    private fun loadServerUrl(url: String) {
-        // The retry button and the password API both read serverUrl, so it must change together
-        // with the loaded page.
+    // attempt는 자동 재연결일 때만 전달하며, 그 외의 로딩은 대기 시간을 처음부터 다시 시작
+    private fun loadServerUrl(url: String, attempt: Int = 0) {
+        // The retry button, the automatic reconnect and the password API all read serverUrl, so
+        // it must change together with the loaded page.
         serverUrl = url
+        reconnectAttempt = attempt
+        // A new load makes any pending countdown and its dialog obsolete.
+        closeConnectionErrorDialog()
+        isErrorDialogOpen = false
         webView.loadUrl(url)
     }
 
@@ -414,7 +464,8 @@
     }
 
     // 서버 주소 수동 입력 설정 팝업 창을 띄우는 함수
-    private fun showServerSettingDialog() {
+    // (onAbandoned: 주소를 저장하지 않고 창을 닫았을 때 호출)
+    private fun showServerSettingDialog(onAbandoned: () -> Unit = {}) {
         if (isFinishing || isDestroyed) return
         runOnUiThread {
             val input = EditText(this).apply {
@@ -430,16 +481,20 @@
                 .setView(input)
                 .setPositiveButton("저장 및 이동") { _, _ ->
                     val newUrl = input.text.toString().trim()
-                    // Empty input is silently ignored. Any non-empty text is saved without format
-                    // checks and loaded immediately.
+                    // Empty input counts as abandoning the dialog. Any non-empty text is saved
+                    // without format checks and loaded immediately.
                     if (newUrl.isNotEmpty()) {
                         val prefs = getSharedPreferences("TableAppPrefs", Context.MODE_PRIVATE)
                         prefs.edit().putString("server_url", newUrl).apply()
                         Toast.makeText(this, "서버 URL이 저장되었습니다.", Toast.LENGTH_SHORT).show()
                         loadServerUrl(newUrl)
+                    } else {
+                        onAbandoned()
                     }
                 }
-                .setNegativeButton("취소", null)
+                .setNegativeButton("취소") { _, _ -> onAbandoned() }
+                // Back or a touch outside cancels the dialog without running the button listener.
+                .setOnCancelListener { onAbandoned() }
                 .show()
         }
     }
@@ -451,10 +506,18 @@
         isErrorDialogOpen = true
 
         runOnUiThread {
-            AlertDialog.Builder(this)
+            // The finish of a failed load clears the flag while the dialog is still up, so an
+            // older dialog is replaced here instead of being covered by a second one.
+            closeConnectionErrorDialog()
+            reconnectSecondsLeft =
+                reconnectDelaysSeconds[minOf(reconnectAttempt, reconnectDelaysSeconds.lastIndex)]
+
+            connectionErrorDialog = AlertDialog.Builder(this)
                 .setTitle("서버 연결 안내")
-                .setMessage("현재 접속 URL: $serverUrl\n\nPC IP가 변경되었거나 통신에 실패했습니다. PC IP 주소를 입력해 주시겠습니까?")
+                .setMessage(connectionErrorMessage())
                 .setPositiveButton("서버 IP/주소 입력") { _, _ ->
+                    // The countdown stops here, so the page doesn't reload while an admin types.
+                    closeConnectionErrorDialog()
                     isErrorDialogOpen = false
                     // 서버에 연결할 수 없으므로 기본 관리자 비밀번호로 확인한 뒤 주소 설정 창을 연다
                     val input = EditText(this)
@@ -466,7 +529,7 @@
                         .setView(input)
                         .setPositiveButton("확인") { _, _ ->
                             if (input.text.toString().trim() == adminPasswordDefault) {
-                                showServerSettingDialog()
+                                showServerSettingDialog(onAbandoned = { showConnectionErrorDialog() })
                             } else {
                                 Toast.makeText(this, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show()
                                 // A wrong password reopens the error dialog, so the screen is
@@ -474,18 +537,56 @@
                                 showConnectionErrorDialog()
                             }
                         }
-                        .setNegativeButton("취소", null)
+                        // Backing out reopens it for the same reason, whether by the button, the
+                        // Back key or a touch outside.
+                        .setNegativeButton("취소") { _, _ -> showConnectionErrorDialog() }
+                        .setOnCancelListener { showConnectionErrorDialog() }
                         .show()
                 }
                 .setNegativeButton("재시도") { _, _ ->
-                    isErrorDialogOpen = false
                     // Retry reloads the same serverUrl; another failure brings this dialog back
                     // through onReceivedError.
                     loadServerUrl(serverUrl)
                 }
                 .setCancelable(false)
                 .show()
-        }
+            scheduleReconnectTick()
+        }
+    }
+
+    // 연결 오류 안내 문구 (자동 재연결까지 남은 시간 포함)
+    private fun connectionErrorMessage(): String =
+        "현재 접속 URL: $serverUrl\n\nPC IP가 변경되었거나 통신에 실패했습니다. PC IP 주소를 입력해 주시겠습니까?" +
+            "\n\n${reconnectSecondsLeft}초 후 자동으로 다시 연결합니다."
+
+    // 1초 뒤 카운트다운 한 번 진행 (앱이 화면에 있을 때만)
+    private fun scheduleReconnectTick() {
+        // Removing first keeps at most one tick pending.
+        handler.removeCallbacks(reconnectTick)
+        if (isActivityStarted) {
+            handler.postDelayed(reconnectTick, 1000L)
+        }
+    }
+
+    private fun onReconnectTick() {
+        reconnectSecondsLeft--
+        if (reconnectSecondsLeft > 0) {
+            connectionErrorDialog?.setMessage(connectionErrorMessage())
+            scheduleReconnectTick()
+        } else {
+            // Same load as the retry button, but the next wait grows if this one fails too.
+            loadServerUrl(serverUrl, reconnectAttempt + 1)
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the connection error dialog, if any. isErrorDialogOpen is
+     * left to the caller, because showConnectionErrorDialog uses this to replace an old dialog.
+     */
+    private fun closeConnectionErrorDialog() {
+        handler.removeCallbacks(reconnectTick)
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
